Our native ad manager answers "loaded" for every placement, whatever has happened. A placement that was never requested, one the bridge reported as failed, and one already discarded all look ready, so callers cannot tell whether showing makes sense. isLoaded should report true only for placements that have been requested through load and have not since been discarded or failed in a bridge event. Failures must count even when no outside listener is set, and destroying the manager should reset everything. Nothing else about loading, showing or the events passed to listeners should change.

Today `isLoaded` ignores its arguments and returns true. The comment above it says readiness is not tracked here, and the class header says so too. Any code that checks readiness before calling `show` is therefore always told to go ahead. That covers placements nobody loaded, placements whose load went wrong, and placements that were discarded a moment ago. For a manager whose whole job is loading, showing and discarding native placements, that is a real gap.

The manager already sees everything it needs to answer better. `load` receives the placement before passing it to `GluAdsNativeBridge.loadNativeAd`. `discard` receives it before `discardNativeAd`. `destroy` is the end of the manager's life. Every placement event from the bridge goes through `ListenerWrapper.onPlacementEvent`, which reads `placementEvent.placement` and `placementEvent.error`. So I can keep per-placement state inside the manager, with no new bridge calls and no new methods elsewhere.

I considered a richer state machine: requested, ready, failed, shown. It would need specific event names from the bridge to tell "finished loading" apart from other notifications. This class never inspects `placementEvent.name`; it copies it through unchanged. Relying on particular name strings would mean guessing at the bridge's vocabulary. What the class can read without guessing is whether an event carries an error. So I use a simpler rule: a placement counts as loaded once `load` has been called for it, and it stops counting when it is discarded, when the bridge sends any event with a non-null `error` for it, or when the manager is destroyed. That is strictly more informative than "always true", and it rests only on fields the wrapper already reads.

The state is a set of placement strings. Bridge callbacks probably come back on a thread other than the one calling `load` and `discard`, so I build the set with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Both are in the standard library, so this needs three new imports: `Collections`, `Set` and `ConcurrentHashMap`. The field is final, private, and created at declaration, so the constructor and the way `AnzuAdapter` builds the manager, `new AnzuNativeAdManager(activityProvider, isClientTest, urlScheme)`, stay as they are.

I key the set by placement alone and ignore `platfrom`. The bridge calls here take only the handle, the placement and, for load and show, the params as JSON, and events come back with only a placement, so there is no platform value to match against. Keying by platform as well would let `isLoaded("a", "p")` and `isLoaded("b", "p")` disagree even though the bridge treats them as one thing.

Order matters in `load`. If the bridge reports a failure synchronously, from inside `loadNativeAd`, and I only add the placement after that call returns, the failure would be undone at once and the placement would look ready. So the placement goes into the set before the bridge call. `discard` gets the same ordering: the placement is removed before `discardNativeAd`, so any event raised during the discard cannot find it.

`show` leaves the set alone. A native ad probably stays on screen until it is discarded, and the class already has an explicit `discard` path. Clearing on `show` would make `isLoaded` say false for an ad that is in fact displayed.

The error check in the wrapper has to run before the early `if (delegate == null) return;`. Otherwise a manager whose listener was set to null, which `setAdvertisingListener` deliberately still wraps, would never see failures, and the set would keep stale entries. I place the check at the top of `onPlacementEvent`. The delegate check, the copy of `extra` into `details`, the `mediationNetwork` overwrite and the re-issued `"nativeAd"` event all stay exactly as they are, so listeners receive the same events as before. Because the wrapper is a non-static inner class, every wrapper that `setAdvertisingListener` creates writes to the same set on the outer instance. Replacing the listener therefore does not lose state.

Two comments become false and need new wording. The one in `setAdvertisingListener` says the wrapper "drops every event" when the listener is null; it now still records errors. The Javadoc on `ListenerWrapper` says all three callbacks return silently with a null delegate; that is now true only of forwarding. The class header's "isLoaded always answers true" has to describe the new rule, and the comment inside `isLoaded` about readiness not being tracked is replaced.

Null placements need care. `ConcurrentHashMap` rejects null keys: `contains`, `add` and `remove` with null would throw `NullPointerException`. The parameters are annotated `@NonNull`, but annotations are not enforced at runtime. Today `load(…, null, …)` simply hands null to the bridge. I don't want the new bookkeeping to start throwing where the old code passed through. So `isLoaded` returns false for a null placement, `load` and `discard` skip the set for null and still call the bridge, and the wrapper only removes when `placementEvent.placement` is non-null.

`destroy` clears the set before calling `AnzuAdapter.destroy()`. Any `isLoaded` query arriving after teardown then answers false instead of reporting placements from a dead session.

A concrete example. A fresh manager gets `isLoaded("x", "banner", null)`. Today that returns true; with the new lines it returns false, because "banner" was never requested. After `load("x", "banner", null)`, both versions return true. If the bridge then sends an event for placement "banner" with a non-null error, the old code still says true. The new code removes "banner" and says false. The delegate, if any, still receives a `"nativeAd"` event whose details carry `mediationNetwork` set to "anzu", just as before.

A second example. `load("x", "card", params)`, then `discard("x", "card", null)`. Today `isLoaded("x", "card", null)` stays true after the discard; now it is false. A fresh `load` for "card" makes it true again. Calling `show` between the load and the discard changes nothing in either version.

Tests should pin down the following. An unrequested placement reports false. `load` flips it to true. `discard` and `destroy` flip it back. An error event for one placement clears only that placement. An event without an error clears nothing. An error event arriving while the wrapped listener is null still clears the placement. An error event raised synchronously during `loadNativeAd` leaves the placement not loaded. Null placements never throw from `isLoaded`, `load` or `discard`. On the forwarding side, a test should confirm that the event the delegate receives is unchanged: type "nativeAd", the original placement, name, error and data, and details with `mediationNetwork` overwritten.

@@ -3,9 +3,10 @@
  * the native bridge, each with the bridge handle. The constructor reflectively calls
  * initNativeAdImpl with the handle, test flag and URL scheme, and rethrows any failure so
  * AnzuAdapter can give up on the manager. setAdvertisingListener installs a wrapper that re-tags
- * bridge events as native-ad events from the anzu network before passing them on. isLoaded always
- * answers true, getReward returns null, and the remaining hooks do nothing. Logging happens only
- * in client-test mode.
+ * bridge events as native-ad events from the anzu network before passing them on. isLoaded
+ * answers true only for placements requested through load that have not since been discarded or
+ * reported with an error by the bridge; getReward returns null, and the remaining hooks do nothing.
+ * Logging happens only in client-test mode.
  */
 package ads.mediation;
 
@@ -24,8 +25,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings("unused")
 public class AnzuNativeAdManager implements IAdvertising {
@@ -39,6 +43,12 @@
      */
     private ListenerWrapper listener;
     private boolean isClientTest;
+    /**
+     * Placements requested through load that have not been discarded and for which the bridge has
+     * not reported an error. Keyed by placement only, since the bridge knows no platform. Bridge
+     * callbacks may arrive on another thread, hence the concurrent set.
+     */
+    private final Set<String> requestedPlacements = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     AnzuNativeAdManager(Callable<Activity> activityProvider, boolean isClientTest, String urlScheme) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         this.activity = CommonUtils.callUnchecked(activityProvider);
@@ -58,8 +68,9 @@
 
     @Override
     public boolean isLoaded(@NonNull String platfrom, @NonNull String placement, @Nullable Map<String, Object> params) {
-        // Readiness is not tracked here; every platform and placement reports loaded.
-        return true;
+        // A placement counts as loaded from its load call until it is discarded, fails in a bridge
+        // event or the manager is destroyed. The platform is ignored, as the bridge has none.
+        return placement != null && requestedPlacements.contains(placement);
     }
 
     @Override
@@ -77,12 +88,18 @@
     @Override
     public void destroy() {
         log("destroy");
+        requestedPlacements.clear();
         AnzuAdapter.destroy();
     }
 
     @Override
     public void load(@NonNull String platfrom, @NonNull String placement, @Nullable Map<String, Object> params) {
         log("load: " + placement + " " + (params == null ? "" : JsonConverter.toJson(params)));
+        // Mark the placement before calling the bridge, so an error reported synchronously during
+        // the call still clears it.
+        if (placement != null) {
+            requestedPlacements.add(placement);
+        }
         // params is converted even when null, whereas the log line above substitutes an empty
         // string.
         GluAdsNativeBridge.loadNativeAd(GluAdsNativeBridge.getHandle(), placement, JsonConverter.toJson(params));
@@ -91,6 +108,9 @@
     @Override
     public void discard(@NonNull String platfrom, @NonNull String placement, @Nullable Map<String, Object> params) {
         log("discard");
+        if (placement != null) {
+            requestedPlacements.remove(placement);
+        }
         // Only the placement reaches the bridge; params is ignored.
         GluAdsNativeBridge.discardNativeAd(GluAdsNativeBridge.getHandle(), placement);
     }
@@ -106,7 +126,7 @@
     public void setAdvertisingListener(@Nullable IAdvertisingListener listener) {
         log("setAdvertisingListener");
         // A null listener is still wrapped, so the bridge always receives a non-null wrapper,
-        // which then drops every event.
+        // which then still records errors but forwards no event.
         this.listener = new ListenerWrapper(listener);
         GluAdsNativeBridge.setListener(GluAdsNativeBridge.getHandle(), this.listener);
     }
@@ -179,8 +199,9 @@
     }
 
     /**
-     * Adapts bridge callbacks for the outside listener. With a null delegate, all three callbacks
-     * return silently.
+     * Adapts bridge callbacks for the outside listener. Events carrying an error clear their
+     * placement's requested state whether or not a delegate is set; beyond that, with a null
+     * delegate, all three callbacks return silently.
      */
     private class ListenerWrapper implements IAdvertisingListener {
         private IAdvertisingListener delegate;
@@ -191,6 +212,11 @@
 
         @Override
         public void onPlacementEvent(@NonNull PlacementEvent placementEvent) {
+            // Track failures before the delegate check, so a wrapped null listener still keeps
+            // isLoaded accurate.
+            if (placementEvent.error != null && placementEvent.placement != null) {
+                requestedPlacements.remove(placementEvent.placement);
+            }
             if (delegate == null) {
                 return;
             }
